After the splash, the collector waits for one boolean preference and then opens either onboarding or the other fixed destination. If the splash fragment goes away during that wait, only the onboarding path notices and skips navigation. The other path still navigates from a fragment that has no screen, which probably fails. The onboarding config is also built in full when it will never be used. When the fragment has gone, neither destination should open and no config should be prepared. While it is still attached, both outcomes, and the config that onboarding receives, must stay as they are.

The weak spot is in showOnboarding, in the time between reading the context and navigating. The function takes a data store from the fragment's context and then calls first() on PreferenceFlow(data, 1), which suspends until one value arrives. During that suspension the user can leave the app or the activity can be recreated, so the fragment that was attached at the start need not be attached when the coroutine resumes.

The present code knows about this, but only on one side. In the true branch it checks isAdded, isDetached and activity before it calls findNavController().navigate. The false branch goes straight to FragmentExtensions.navigate(splashFragment, 2131362279, null) with no check at all. The risk comes from the wait, not from the value the preference holds, so there is no reason for the two branches to differ.

Take a concrete case. The preference is false, and by the time first() returns the fragment has been removed, so isAdded is false. Under the present lines the else branch runs and asks for navigation to 2131362279 from a removed fragment. A removed fragment normally has no reachable NavController, so this probably ends in an IllegalStateException, unless FragmentExtensions.navigate has a guard of its own. That still has to be checked, but this function should not depend on it either way. Under the new lines the check runs first, finds isAdded false, and showOnboarding returns without calling any navigation.

Now take the same removed fragment with the preference set to true. The present code filters the languages, creates three OnboardingItem objects and builds the whole OnboardingConfig, and only then finds that it may not navigate and throws the config away. With the new order the function returns before any of that work starts. The visible result is the same, namely no navigation, but the config is now built only when it is about to be handed over.

The fix is therefore mostly about order. I read the preference into a local value, check the fragment once, and only then choose between the destinations. An early return suits this better than copying the three-part condition into the else branch, because two copies can drift apart again, and that is exactly the kind of difference I am removing. It also states the rule plainly: after the wait, a missing fragment ends the function.

I considered checking before the read instead. That would not help, because the fragment can still go away while first() is suspended, and requireContext() already demands an attached fragment at that point. I also considered a try/catch around the navigation calls. That would hide real navigation mistakes, such as a wrong destination id, together with the one harmless case I care about. An explicit check on the fragment's state is narrower and says what it means.

For the check to be worth anything, nothing may suspend between it and the navigation. That holds in the new lines: building the config and wrapping it in a Bundle are ordinary functions, so once the check has passed, the coroutine reaches findNavController().navigate without giving up its thread. The function should be running on the main thread, as fragment navigation requires, so the fragment's state should not change in between.

With the order settled, leaving the config inline would bury a short decision under a long constructor call. I move the config into buildOnboardingConfig and the argument Bundle into onboardingArguments, both private. What remains of showOnboarding then reads as its actual steps: get the preference, check the fragment, open one of two screens. The fragment is also cast once at the top rather than twice, and a target of the wrong type still fails on that first cast.

The contents of the config have to survive the move exactly. The five excluded languages, RUSSIA, ITALIA, ROMANIA, VIETNAMESE and NETHERLANDS, stay excluded, and filtering Language.entries keeps the enum's own order. The toMutableList() copy before the filter adds nothing, because filter already returns a new list, so I drop it. The two layout ids, the three pages in their order, the two null arguments, 2131296257 and true all keep their positions, since the constructor takes them by position.

The Bundle keeps its key, "onboardingConfig", and its preference for Parcelable over Serializable, because the onboarding destination presumably reads the argument in the same way. A config type that implements neither still throws UnsupportedOperationException before any navigation, with the same message. That exception can still only occur for an attached fragment when the preference is true, because the arguments are prepared after the check.

Callers see very little of this. The splash code creates a StateCollector with the fragment and kind 1 and calls emit with SplashState.Finished, and that call compiles and behaves as before while the fragment is attached. The one difference is that emit now returns quietly, with no navigation, when the preference is false and the fragment has gone. Nothing is retried later, which matches what the onboarding path already does today. If the splash is shown again, a new Finished value has to start the decision over. The comments that describe kind 1 need to say this, since they currently promise a destination for every value.

One case stays as it is on purpose. If the fragment is already detached when showOnboarding starts, requireContext() throws IllegalStateException. At that point there is no context to open the data store with, so the call was wrong from the beginning, which differs from a fragment that disappears during the wait. Turning that into a silent return would hide a caller's mistake, and it is not the gap I am closing.

A test should hold the preference back, remove the fragment, and then release the value, once with true and once with false, and expect no navigation and no exception either time. Two more cases with an attached fragment should pin the outcomes that must not move: true navigates through nav_splash_to_onboarding with an argument under "onboardingConfig", and false navigates to 2131362279. For the true case it is worth asserting that the config's languages are all Language entries except the five excluded ones, in enum order, and that the three pages appear in their present order, because the move of that constructor call is where a slip would be easiest to make.

@@ -1,7 +1,8 @@
 /*
  * Collects flow values and routes each one by the kind code given at construction, casting target
  * to the type that kind expects. Kind 0 stores a video list in the view model. Kind 1 chooses
- * between onboarding and another screen after the splash. The default branch registers or
+ * between onboarding and another screen after the splash, and opens neither if the splash
+ * fragment goes away before the choice is known. The default branch registers or
  * unregisters a network callback on the main activity as connection flags arrive. A target of the
  * wrong type for its kind fails with ClassCastException on the first value.
  */
@@ -29,54 +30,63 @@
     /**
      * Used only by kind 1, where target must be the SplashFragment. It reads one boolean
      * preference: true leads to onboarding with a built config, and false navigates to a fixed
-     * destination.
+     * destination. Neither happens if the fragment goes away while the preference is being read.
      */
     suspend fun showOnboarding() {
-        val context = (target as SplashFragment).requireContext()
+        val splashFragment = target as SplashFragment
+        val context = splashFragment.requireContext()
         val data = DataStoreProvider.getDataStore(AppPreferences.Companion, context).data
-        val splashFragment = target as SplashFragment
 
         // first() suspends until the preference flow gives one value, then stops collecting.
-        if (PreferenceFlow(data, 1).first()) {
-            // The offered languages are every Language entry except the five listed, in the enum's
-            // own order.
-            val onboardingConfig = OnboardingConfig(
-                listOf(
-                    Language.RUSSIA, Language.ITALIA, Language.ROMANIA, Language.VIETNAMESE, Language.NETHERLANDS
-                ).let { listSinLng ->
-                    Language.entries.toMutableList().filter { language -> !listSinLng.contains(language) }
-                },
-                R.layout.onboarding_native_ad,
-                R.layout.step_ad_fullscreen_container,
-                listOf(
-                    OnboardingItem("image", titleRes = R.string.discover_your_next_style, imageRes = R.drawable.onboard1, layoutRes = R.layout.onboarding_native_ad),
-                    OnboardingItem("image", titleRes = R.string.trendy_fashion_at_your_fingertips, imageRes = R.drawable.onboard2, layoutRes = R.layout.onboarding_native_ad),
-                    OnboardingItem("image", titleRes = R.string.style_for_every_occasion, imageRes = R.drawable.onboard3, layoutRes = R.layout.onboarding_native_ad)
-                ),
-                null,
-                null,
-                2131296257,
-                true
-            )
+        val onboardingWanted = PreferenceFlow(data, 1).first()
 
-            // Navigation is skipped if the fragment is no longer added, is detached or has no
-            // activity, and no other navigation happens then.
-            if (splashFragment.isAdded && !splashFragment.isDetached && splashFragment.activity != null) {
-                val args = Bundle().apply {
-                    // The config is stored as Parcelable if it implements that, otherwise as
-                    // Serializable; a type with neither throws before navigating.
-                    if (Parcelable::class.java.isAssignableFrom(OnboardingConfig::class.java)) {
-                        putParcelable("onboardingConfig", onboardingConfig as Parcelable)
-                    } else if (Serializable::class.java.isAssignableFrom(OnboardingConfig::class.java)) {
-                        putSerializable("onboardingConfig", onboardingConfig as Serializable)
-                    } else {
-                        throw UnsupportedOperationException(OnboardingConfig::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                    }
-                }
-                splashFragment.findNavController().navigate(R.id.nav_splash_to_onboarding, args, null)
-            }
+        // The fragment can go away during that wait, so the check comes after it and covers both
+        // destinations. Nothing may suspend between here and the navigation.
+        if (!splashFragment.isAdded || splashFragment.isDetached || splashFragment.activity == null) {
+            return
+        }
+
+        if (onboardingWanted) {
+            val args = onboardingArguments(buildOnboardingConfig())
+            splashFragment.findNavController().navigate(R.id.nav_splash_to_onboarding, args, null)
         } else {
             FragmentExtensions.navigate(splashFragment, 2131362279, null)
+        }
+    }
+
+    private fun buildOnboardingConfig(): OnboardingConfig {
+        // The offered languages are every Language entry except these five, in the enum's own
+        // order.
+        val excludedLanguages = listOf(
+            Language.RUSSIA, Language.ITALIA, Language.ROMANIA, Language.VIETNAMESE, Language.NETHERLANDS
+        )
+        return OnboardingConfig(
+            Language.entries.filter { language -> !excludedLanguages.contains(language) },
+            R.layout.onboarding_native_ad,
+            R.layout.step_ad_fullscreen_container,
+            listOf(
+                OnboardingItem("image", titleRes = R.string.discover_your_next_style, imageRes = R.drawable.onboard1, layoutRes = R.layout.onboarding_native_ad),
+                OnboardingItem("image", titleRes = R.string.trendy_fashion_at_your_fingertips, imageRes = R.drawable.onboard2, layoutRes = R.layout.onboarding_native_ad),
+                OnboardingItem("image", titleRes = R.string.style_for_every_occasion, imageRes = R.drawable.onboard3, layoutRes = R.layout.onboarding_native_ad)
+            ),
+            null,
+            null,
+            2131296257,
+            true
+        )
+    }
+
+    private fun onboardingArguments(onboardingConfig: OnboardingConfig): Bundle {
+        return Bundle().apply {
+            // The config is stored as Parcelable if it implements that, otherwise as
+            // Serializable; a type with neither throws before navigating.
+            if (Parcelable::class.java.isAssignableFrom(OnboardingConfig::class.java)) {
+                putParcelable("onboardingConfig", onboardingConfig as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(OnboardingConfig::class.java)) {
+                putSerializable("onboardingConfig", onboardingConfig as Serializable)
+            } else {
+                throw UnsupportedOperationException(OnboardingConfig::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
         }
     }
 
@@ -88,6 +98,8 @@
                 (target as DetailLibraryViewModel).videos.value = value as List<VideoLocal>
             }
             1 -> {
+                // The value is only a signal and is not read. No screen opens for it if the
+                // fragment goes away before the preference is known.
                 showOnboarding()
             }
             2 -> {
